Tapping the switch on the layout_controllerschedulerhi screen starts the next activity, but the switch gives no sign of the tap and stays live. The two delayed steps only make visible a switch that is already visible, so a quick second tap sends a second start request. A tap should make the switch disappear at once, show it again after 533 ms and let it accept taps again after 739 ms. Taps in between should do nothing. That wait should carry over if the screen is recreated midway, and no delayed step should outlive the screen.

The click listener starts the target activity and then posts two delayed tasks, at 533 ms and 739 ms, and both of them do the same thing: set the switch to visible. Nothing in the listener ever hides the switch. A view has to be visible to be tapped, so both tasks set a value that already holds. The timing is there, and the code clearly wants the switch to come back after a tap, but the half that takes it away is missing.

The practical consequence is that the switch stays live while the next activity is being brought up. Every click that arrives in that window runs the listener again from the top, calls startActivity again and posts two more tasks. Whether the user ends up with two copies of the target on the back stack depends on its launch mode, which still has to be checked, but this screen should not be sending the second request in any case.

I want to keep both delays and give each one its own job. On an accepted tap the switch becomes invisible and disabled. At 533 ms it becomes visible again, still disabled, and at 739 ms it is enabled. The short gap between the two means a finger still tapping on the same spot does not trigger a new launch the moment the switch reappears. Collapsing everything into one step would be simpler, but it would throw away one of the two moments the screen already defines.

I use INVISIBLE rather than GONE, because GONE would let the rest of the layout move into the space and jump back half a second later. The hiding happens after startActivity returns, in the same position where the first task is posted today. If the launch throws, the exception leaves the listener as it does now and the switch has not been touched.

Disabling the view is not quite enough by itself. The framework posts a click to the main queue when the finger lifts, so on a busy main thread a second click can already be waiting when the first one is handled, and a queued click does not look at the enabled state again. So the listener checks isEnabled on entry and returns early. That uses the state the view already carries, and I need no separate flag that could drift away from it.

Take a tap handled at uptime 10000 and another at 10200. Under the present lines both call startActivity, and visible is set on a visible view at 10533, 10733, 10739 and 10939. Under the new lines the first tap starts the activity and hides the switch, the one at 10200 does nothing, the switch shows again at about 10533 and takes taps from about 10739. A tap at 11000 starts the activity again, just as it does today.

Once the switch really is hidden, recreation starts to matter. If the configuration changes during the wait, a fresh instance would come up with a live switch and the protection would be lost. I therefore save the time of the last accepted tap in the instance state, and onCreate resumes the wait if the 739 ms have not run out. Saving the moment of the tap rather than the remaining time means the time spent on recreation counts towards the wait and does not extend it.

The clock should be SystemClock.uptimeMillis, since that is the base Handler.postAtTime works with. The same method can then serve a new tap and a resumed one: it takes the tap time and schedules both steps relative to it. With a tap at 10000 and a new instance created at 10600, the visible step is already overdue and runs as soon as the main queue gets to it, while enabling still happens at 10739. With creation at 10900 the wait is over and the switch is left as the layout has it. If no tap was ever made, the saved value is 0, which lies far in the past on any running device.

The present tasks go to throwaway Handler objects, so nothing can cancel them, and each one holds the view, and with it the activity, until it has run. The stretch is short, but with a new instance scheduling its own steps there is no reason for the old ones to keep going. One handler per activity instance lets onDestroy drop whatever is still pending. Stopping the activity does not cancel anything, which is what I want: the switch should be ready when the user returns from the next screen.

The view has to move from a local in onCreate to a field, because the method that hides and restores it sits outside onCreate. The remark about declaring it final for capture goes away with the local. The class description also has to change, since it says the tasks merely set the switch visible. The lines in the listener that build the duebah.txt path and the timestamp string take no part in this, so I leave them where they are.

A test with a controlled main looper should pin down four things: the switch is invisible and disabled right after a tap, visible but disabled at 533 ms, and enabled at 739 ms; a second click during the wait, sent through performClick so that it bypasses the touch check, starts nothing; an instance recreated at 600 ms becomes enabled at 739 ms after the tap and not 739 ms after creation; and destroying the activity during the wait leaves no step of its own to run.

@@ -1,7 +1,7 @@
 /*
  * Shows the layout_controllerschedulerhi screen and, when its switch view is tapped, starts the
- * activity named QfdniwmsxrlActivity in this package by explicit class name, then posts two
- * delayed tasks that set the switch visible. Creation also runs a fixed chain of helper calls,
+ * activity named QfdniwmsxrlActivity in this package by explicit class name, then hides the
+ * switch and brings it back in two delayed steps. Creation also runs a fixed chain of helper calls,
  * from setupFlipper through logTimestampB, before showing a short toast.
  */
 package com.landanix.camera.pipejson;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.landanix.camera.R;
@@ -18,16 +19,29 @@
 import java.io.File;
 
 public class ControllerSchedulerhiActivity extends Activity {
+    // Measured from the tap: when the switch is shown again, and when it takes taps again.
+    private static final long SHOW_DELAY_MS = 533;
+    private static final long ENABLE_DELAY_MS = 739;
+    private static final String STATE_TAP_TIME = "switchTapTime";
+
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private View switchView;
+    // SystemClock.uptimeMillis() of the last accepted tap, or 0 if there was none.
+    private long tapTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_controllerschedulerhi);
 
-        // Declared final so the click listener and the delayed Runnables can capture it.
-        final View switchView = findViewById(R.id.layout_controllerschedulerhi_switch);
+        switchView = findViewById(R.id.layout_controllerschedulerhi_switch);
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the switch was disabled still arrives here.
+                if (!switchView.isEnabled()) {
+                    return;
+                }
                 Math.max(418, 244);
                 String.valueOf(418);
                 Intent intent = new Intent();
@@ -36,31 +50,58 @@
                 intent.setClassName(ControllerSchedulerhiActivity.this.getPackageName(),
                         "com.landanix.camera.pipejson.QfdniwmsxrlActivity");
                 startActivity(intent);
-                // Both posts run on the main looper, 533 ms and then 739 ms after the tap, and
-                // each only makes the switch visible.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchView.setVisibility(View.VISIBLE);
-                    }
-                }, 533);
+                holdSwitch(SystemClock.uptimeMillis());
                 File file = new File(ControllerSchedulerhiActivity.this.getFilesDir(), "duebah.txt");
                 String content = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchView.setVisibility(View.VISIBLE);
-                    }
-                }, 739);
             }
         });
+
+        // Recreated while the switch was held back: carry on with what is left of the wait.
+        if (savedInstanceState != null) {
+            long savedTapTime = savedInstanceState.getLong(STATE_TAP_TIME);
+            if (savedTapTime + ENABLE_DELAY_MS > SystemClock.uptimeMillis()) {
+                holdSwitch(savedTapTime);
+            }
+        }
 
         // Starts a chain in which setupFlipper calls checkPowerA, which calls checkPowerB, then
         // logTimestampA, then logTimestampB, each exactly once.
         setupFlipper();
         final String text = "pwlwazsu";
         android.widget.Toast.makeText(this, text, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAP_TIME, tapTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Hides and disables the switch, then shows and enables it again at fixed times after the
+    // given tap. A step whose time has already passed runs as soon as the main looper is free.
+    private void holdSwitch(long tappedAt) {
+        tapTime = tappedAt;
+        switchView.setEnabled(false);
+        switchView.setVisibility(View.INVISIBLE);
+        switchHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                switchView.setVisibility(View.VISIBLE);
+            }
+        }, tappedAt + SHOW_DELAY_MS);
+        switchHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                switchView.setEnabled(true);
+            }
+        }, tappedAt + ENABLE_DELAY_MS);
     }
 
     void setupFlipper() {
